The gene report overview carries a sample's unlocked items (show) and locked items (hide), but it offers no way to ask about a single report item. A screen that wants to know whether a given report is unlocked, still being unlocked, or locked must walk both lists itself. It must also remember that a hide key of "N" means "unlocking", and guard against missing lists and missing item contents. The overview should answer these questions directly for a report code, and return the matching item. That keeps the rule in one place.

Today the overview class is purely a carrier. DataBean exposes show, hide and module as raw lists through getters that hand back the stored list, or null if it was never set. ShowBean and HideBean each hold a label and a ValBean. HideBean also holds a key. Neither has any method beyond its getters. The only statement of what the key means is the Chinese class comment on HideBean, which says that a key of "N" marks an item that is being unlocked. Nothing in code expresses that rule.

So the need is plain. Any caller that wants the state of one report item, identified by the code inside its ValBean, has to do the same work each time. It iterates show and compares codes, skipping entries whose val is null. Then it iterates hide and does the same. Then it compares the key string against "N". The report screens that take a ShowBean or HideBean and the whole GeneAllBean are probably built around this sort of branching. If each one spells out its own loop, the meaning of "N", the handling of null lists and the choice of which list wins when an item appears in both can drift apart.

I want the overview itself to answer two questions for a given code. The first is which item matches, in show or in hide. The second is where that item stands: unlocked, being unlocked, locked, or not present at all. The first gives callers the bean they already pass around. The second gives them a single value to branch on instead of a null check on one list followed by a string comparison on another.

For the state I prefer a small enum nested in DataBean over more boolean methods or an int code. It has four values: UNLOCKED, UNLOCKING, LOCKED and ABSENT. An int would repeat the weakness the file already shows in its int flags, where 0 cannot be told from absent. Two or three booleans would let a caller ask contradictory questions. An enum makes the four outcomes exhaustive and self-describing. Each value gets a one-line comment saying which list and which key produce it.

The lookups are findShow(String code) and findHide(String code) on DataBean. Each returns the first matching item or null. The comparison itself belongs on the item beans, so ShowBean and HideBean each gain hasCode(String code). It is true only when both the argument and val are non-null and the code equals val.getCode(). Putting the check on the items means that a null val, which the current getters can return, is handled once per bean type rather than in every loop. HideBean also gains isUnlocking(), which returns "N".equals(key). Writing it that way round means a null key simply reads as not unlocking, with no special case.

getItemState(String code) is then built from those pieces. If findShow finds the code, the answer is UNLOCKED. Otherwise, if findHide finds nothing, the answer is ABSENT. Otherwise the found HideBean's isUnlocking decides between UNLOCKING and LOCKED. Checking show first is a deliberate precedence. If a payload ever lists the same code in both lists, the item the user can already open should win. Reporting it as locked would send them to an unlock flow for something they own.

Take an overview whose show holds one item with val code "A1", and whose hide holds an item with code "B2" and key "N" plus an item with code "C3" and key "Y". At present a caller asking about "B2" loops show, finds nothing, loops hide, finds the item, and must know to compare getKey() with "N" before deciding it is unlocking. With the new methods, getItemState("B2") returns UNLOCKING and getItemState("C3") returns LOCKED. getItemState("A1") returns UNLOCKED, and findShow("A1") returns that ShowBean. getItemState("Z9") returns ABSENT, and both finders return null.

The second example covers the awkward data. Suppose hide was never set, so getHide() returns null, and show contains a null entry followed by an item whose val is null. Today a naive loop over getHide() throws, and a naive getVal().getCode() on the second show item throws too. Under the new lines, findShow skips the null entry because of the item != null test. It skips the val-less item because hasCode sees val == null. findHide returns null at once because hide is null. So getItemState of any code is ABSENT. A null code behaves the same way: both finders return null immediately and the state is ABSENT.

I keep the key comparison exact and case-sensitive, matching the documented "N". A key of "n" therefore reads as LOCKED. I note this because a test should pin it down, rather than quietly broadening the rule the comment states. I also leave the key field a String and add no setter. The file's header promises that, apart from setClick, a built object cannot be changed through its accessors, and the new methods only read.

Nothing existing changes behaviour. Every getter returns exactly what it returns now, the field names stay as they are, and no constructor appears. The callers that call getData().getCard(), getSex(), getSample_sn() or getIs_pro(), or that pass ShowBean and HideBean around, compile and behave as before. The JSON shape the fields mirror is untouched, because the change adds only methods and a nested enum, not fields. A serializer that maps fields is probably unaffected by that. The module list is outside this purpose, so GneneTool gets no new method.

Some comments have to follow the change. The header says the response is read through getters and lists what each class holds. It gains a sentence saying that DataBean can look up a show or hide item by its val code and report its state. The comment on the list getters says each list is null if never set. It gains a note that the lookups treat a null list as empty, so no one reads the new methods as throwing on a missing list. The field comment on HideBean's key gains a sentence that "N" marks an item being unlocked and that isUnlocking reads it. That turns the Chinese class comment's rule into something a reader finds at the field.

A test should build DataBean instances by reflection or by a JSON library, since there are no setters. It should cover the cases above. A code present only in show gives UNLOCKED. A hide code with key "N" gives UNLOCKING. Keys "Y", "n" and null give LOCKED. An unknown code and a null code give ABSENT. A code in both lists gives UNLOCKED, and findHide still returns the hide entry on its own. Null lists, null entries and null val are skipped without exceptions. When two show items share a code, findShow returns the first one in list order.

@@ -3,7 +3,9 @@
  * DataBean holding a sample's identity, display flags and three item lists. ShowBean and HideBean
  * both wrap a ValBean for their content, HideBean adding a key, and module holds GneneTool tiles.
  * No class here has a constructor or validation. The only setter is GneneTool.setClick, so apart
- * from that value a built object can't be changed through its accessors.
+ * from that value a built object can't be changed through its accessors. DataBean can also look
+ * up a show or hide item by the code in its val and tell whether that item is unlocked, being
+ * unlocked, locked or absent.
  */
 package com.syvonix.yanheng.somurgic.ui.gene.entry;
 
@@ -36,6 +38,20 @@
      * steer display, and show, hide and module list the items.
      */
     public static class DataBean {
+
+        /**
+         * Where a report item stands in this overview, as told by getItemState.
+         */
+        public enum ItemState {
+            /** Listed in show. */
+            UNLOCKED,
+            /** Listed in hide with key "N". */
+            UNLOCKING,
+            /** Listed in hide with any other key, or none. */
+            LOCKED,
+            /** Listed in neither show nor hide. */
+            ABSENT
+        }
         private String sample_sn;
         private String name;
         private int sex;
@@ -97,7 +113,8 @@
 
         /**
          * These list getters return the stored list itself, not a copy, so changes made through
-         * them alter this object; each is null if never set.
+         * them alter this object; each is null if never set. The lookups below treat a null list
+         * as empty.
          */
         public List<ShowBean> getShow() {
             return show;
@@ -109,6 +126,54 @@
 
         public List<GneneTool> getModule() {
             return module;
+        }
+
+        /**
+         * Returns the first unlocked item whose val carries the given code, or null when code is
+         * null, show was never set, or nothing matches. Null entries and items without a val are
+         * skipped.
+         */
+        public ShowBean findShow(String code) {
+            if (code == null || show == null) {
+                return null;
+            }
+            for (ShowBean item : show) {
+                if (item != null && item.hasCode(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first locked item whose val carries the given code, following the same rules
+         * as findShow.
+         */
+        public HideBean findHide(String code) {
+            if (code == null || hide == null) {
+                return null;
+            }
+            for (HideBean item : hide) {
+                if (item != null && item.hasCode(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells where the item with the given code stands. An item found in show counts as
+         * unlocked even if hide lists the same code too; a null code gives ABSENT.
+         */
+        public ItemState getItemState(String code) {
+            if (findShow(code) != null) {
+                return ItemState.UNLOCKED;
+            }
+            HideBean hidden = findHide(code);
+            if (hidden == null) {
+                return ItemState.ABSENT;
+            }
+            return hidden.isUnlocking() ? ItemState.UNLOCKING : ItemState.LOCKED;
         }
 
         /** 已解锁的报告项 */
@@ -123,12 +188,20 @@
             public ValBean getVal() {
                 return val;
             }
+
+            /**
+             * True when val is set and its code equals the given, non-null code.
+             */
+            public boolean hasCode(String code) {
+                return code != null && val != null && code.equals(val.getCode());
+            }
         }
 
         /** 未解锁的报告项；key 为 "N" 时表示解锁中 */
         public static class HideBean {
             /**
-             * Only HideBean carries a key; its label and val match ShowBean's.
+             * Only HideBean carries a key; its label and val match ShowBean's. A key of "N" marks
+             * an item being unlocked, which isUnlocking reads.
              */
             private String key;
             private String label;
@@ -136,6 +209,20 @@
 
             public String getKey() {
                 return key;
+            }
+
+            /**
+             * True only when key is exactly "N"; a null or any other key reads as locked.
+             */
+            public boolean isUnlocking() {
+                return "N".equals(key);
+            }
+
+            /**
+             * True when val is set and its code equals the given, non-null code.
+             */
+            public boolean hasCode(String code) {
+                return code != null && val != null && code.equals(val.getCode());
             }
 
             public String getLabel() {
